Scopes can be created or updated on a specific authorization server, but that is the only operation that accepts a server. Reading a scope or its values, removing a scope and looking up a client's scopes always use the local or default store, so a scope written to a remote IS server cannot be inspected or cleaned up there. Let callers do all of these against a chosen server, learn whether a removal succeeded, and find out which scopes from a given list that server lacks. Calls that name no server must behave as they do now.

The class treats authorization servers unevenly. The createOrUpdateScope variant that takes a server name and type picks a store from them: the store registered under the server's name for REMOTE_IS, and the store named "local" for every other type. That choice is written inline in this one method, so nothing else can use it. Everything around it picks a store with no reference to a server.

The mismatch shows most clearly on removal. cleanScope(String) takes whatever ConfigStoreFactory.getConfigStore() returns and looks for the scope there. getScopeValues and getScope go to getLocalConfigStore(), and getApplicableScopes uses the no-argument store again. Anything written to a remote server's store is therefore write-only as far as this class is concerned, unless the default store happens to be that same one.

Take a scope named "read_orders" created for a REMOTE_IS server called "partner". It is written through getConfigStore("partner"). Calling cleanScope("read_orders") today asks the default store. If that store has no such mapping, the method takes its "No Scope to remove" exit and the entry on "partner" stays. With a server-aware removal, the same name and type lead back to getConfigStore("partner"), the mapping is found there and removeScopeMapping runs against the store that actually holds it.

The first step is to give the store choice a single home. I move the REMOTE_IS test into a private helper, getAuthServerConfigStore, and have createOrUpdateScope call it. The rule itself does not change: the comparison is the same, the name is passed only for REMOTE_IS, and all other types, including a null type, still get "local". Repeating the test in each new method would work at first, but a later change to one copy could send a write and its matching removal to different stores. Sharing the rule is what guarantees that a scope can be found where it was put.

For the public surface I add overloads of the existing names that take the server name and type in front, in the same order createOrUpdateScope already uses. The alternative is to change what the existing methods do, for instance by making cleanScope search every store. That would alter results for callers who never mention a server, and it could delete a scope of the same name on a server nobody meant to touch. An explicit server argument keeps the target unambiguous.

Another option would be to accept an IOAuth2ConfigStore directly in public methods. I decide against it because callers would then have to know the rule that maps a server to a store, which is exactly the knowledge this class should hold. The store parameter appears only on private methods, where the old and new entry points meet: removeScope for removal and joinClientScopes for the client lookup.

Removal needs a decision about failures. The present method catches ConfigStoreException, logs it at debug level and returns normally, so a failed removal looks like a successful one. For a remote server that is a poor answer, since the call probably crosses a network and the scope may well still be there. I let the server-aware cleanScope return a boolean: true when the scope is removed or was never in the store, false when the store throws ConfigStoreException during the removal. Throwing a PGException instead would need a message key for removal, and I know of none that fits, so I do not want to borrow the creation one.

cleanScope(String) stays void and ignores the boolean, so its documented contract of logging without rethrowing still holds word for word. Only the private method distinguishes the outcomes. An absent scope counts as success because the caller wants the scope gone, and in that case it is. The early exit therefore has to return true rather than nothing, and the catch block has to return false after its debug logging.

The value lookup splits naturally into finding a scope and turning it into a set. getScopeValues(String) now goes through getScope(String), which asks getLocalConfigStore() exactly as the former code does, and hands the result to a private toValueSet. The server variant does the same with the server-aware getScope. Both keep the empty set for an unknown scope, because the null check is simply the start of the shared method. ISOAuth2Manager calls getScopeValues with just a scope name and createOrUpdateScope with a name, description and values; neither signature changes, and since the new overloads have a different number of parameters or leave those names alone, those calls resolve as before.

The last piece answers a question the single lookups make awkward: given the scopes an alias is supposed to have, which ones does the server not know? getMissingScopes fetches the server's store once, asks it for each scope by name and collects those for which getScopeMapping returns null. If the list holds "read" and "write" and the store has only "read", the result is a list with the "write" object. An empty list in gives an empty list out, and the input order is kept.

I compare by name only. A scope whose description has drifted is not missing, and reporting it as such would blur the meaning of the answer. I return the AuthServerAlias.Scope objects rather than their names because createOrUpdateScope for a server accepts that very type, so a caller can pass each result straight back in to create it. I do not build a listing of everything on a remote server: getAllScopes is called on LocalConfigStore, and whether the general store interface offers an equivalent has to be checked before promising that.

Some edge cases stay with the stores. If the factory returns null for an unknown server name, the new read methods would fail with a NullPointerException; whether it does so still has to be checked, and I prefer not to invent a silent fallback to the local store, since that would report on the wrong server. Likewise, any unchecked failure from getScopeMapping passes through to the caller. A false or a null would otherwise disguise an unreachable server as a missing scope, and getMissingScopes would then list scopes that are present.

For the client lookup I keep the documented result: scopes joined by single spaces, so ["read","write"] gives "read write", and null both for an unknown client and for a ConfigStoreException. Separating those two cases for servers would be reasonable, but having two overloads of one name disagree about null seems worse than the ambiguity. The header comment also needs attention, because its statement that getScope and getScopeValues read from the local store becomes true only for the variants without a server.

Tests should pin the routing first: for REMOTE_IS, each new method uses the store with the server's name, and for any other type it uses "local". For removal they should cover three outcomes, namely a present scope giving true with one removeScopeMapping call, an absent scope giving true with none, and a ConfigStoreException giving false, while cleanScope(String) returns quietly in all three. For getMissingScopes, a mixed list should come back filtered and in order. Finally, the variants without a server should be checked against the default and local stores, so that nobody later folds them into the server rule by accident.

@@ -3,8 +3,10 @@
  * obtained from ConfigStoreFactory, and reads the scopes registered for a client. Each method
  * fetches its store on every call, so the class keeps no state beyond its logger. Write paths
  * build a Scope object, set its update flag to tell the store whether an entry is being replaced,
- * and wrap store failures in a PGException. getScope, getScopeValues and getAllScopes read from
- * the local store.
+ * and wrap store failures in a PGException. Methods that take an authorization server name and
+ * type work on the store of that server. Of the methods that take no server, getScope,
+ * getScopeValues and getAllScopes read from the local store, and the others use the default store
+ * of ConfigStoreFactory.
  */
 package com.zallador.pg.oauth2;
 
@@ -16,6 +18,7 @@
 import com.zallador.pg.oauth2.exceptions.ConfigStoreException;
 import com.zallador.pg.oauth2.local.LocalConfigStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -31,13 +34,7 @@
 
 	public void createOrUpdateScope(String authServerName, AuthServerAlias.AuthServerType authServerType,
 			AuthServerAlias.Scope authServerScope) {
-		IOAuth2ConfigStore configStore;
-		// A remote IS server has its own store, looked up by the server name; every other server
-		// type uses the store named "local".
-		if (authServerType == AuthServerAlias.AuthServerType.REMOTE_IS)
-			configStore = ConfigStoreFactory.getConfigStore(authServerName);
-		else
-			configStore = ConfigStoreFactory.getConfigStore("local");
+		IOAuth2ConfigStore configStore = getAuthServerConfigStore(authServerName, authServerType);
 		final com.zallador.is.oauth.config.Scope scope = new com.zallador.is.oauth.config.Scope();
 		scope.setName(authServerScope.getName());
 		scope.setDescription(authServerScope.getDescription());
@@ -113,23 +110,41 @@
 	 * removal.
 	 */
 	public void cleanScope(String scopeName) {
-
-		IOAuth2ConfigStore configStore = ConfigStoreFactory.getConfigStore();
+		removeScope(ConfigStoreFactory.getConfigStore(), scopeName);
+	}
+
+	/**
+	 * Removes a scope from the store of the given authorization server, which is the store
+	 * createOrUpdateScope writes to for the same server name and type. Returns true when the scope
+	 * was removed or was not there to begin with, and false when the store failed to remove it.
+	 */
+	public boolean cleanScope(String authServerName, AuthServerAlias.AuthServerType authServerType,
+			String scopeName) {
+		return removeScope(getAuthServerConfigStore(authServerName, authServerType), scopeName);
+	}
+
+	/*
+	 * Removes the scope from the given store. A ConfigStoreException from the removal is logged at
+	 * debug level and turned into false, so each caller decides whether the failure matters.
+	 */
+	private static boolean removeScope(IOAuth2ConfigStore configStore, String scopeName) {
 
 		com.zallador.is.oauth.config.Scope scope = configStore.getScopeMapping(scopeName);
 
 		if (scope == null)
-			return; // No Scope to remove
+			return true; // No Scope to remove
 
 		if (LOG_RES.logger().isDebugEnabled())
 			LOG_RES.logger().debugString("Removing scope " + scopeName);
 
 		try {
 			configStore.removeScopeMapping(scopeName);
+			return true;
 		} catch (ConfigStoreException e) {
 			if (LOG_RES.logger().isDebugEnabled())
 				LOG_RES.logger()
 						.debugStackTrace("Exception while removing scope " + scopeName + " " + e.getMessage(), e);
+			return false;
 		}
 
 	}
@@ -140,7 +155,23 @@
 	 * ConfigStoreException.
 	 */
 	public String getApplicableScopes(String clientId) {
-		IOAuth2ConfigStore configStore = ConfigStoreFactory.getConfigStore();
+		return joinClientScopes(ConfigStoreFactory.getConfigStore(), clientId);
+	}
+
+	/**
+	 * Same as getApplicableScopes(String), but for a client registered in the store of the given
+	 * authorization server. Returns null in the same two cases.
+	 */
+	public String getApplicableScopes(String authServerName, AuthServerAlias.AuthServerType authServerType,
+			String clientId) {
+		return joinClientScopes(getAuthServerConfigStore(authServerName, authServerType), clientId);
+	}
+
+	/*
+	 * Looks the client up in the given store and joins its scopes with single spaces, or returns
+	 * null when there is no registration to read.
+	 */
+	private static String joinClientScopes(IOAuth2ConfigStore configStore, String clientId) {
 
 		ClientRegistration clientRegistration = null;
 
@@ -157,6 +188,20 @@
 		}
 
 		return null;
+	}
+
+	/*
+	 * Picks the store that holds the scopes of an authorization server. Every method that takes a
+	 * server goes through here, so a scope is read and removed where it was written.
+	 */
+	private static IOAuth2ConfigStore getAuthServerConfigStore(String authServerName,
+			AuthServerAlias.AuthServerType authServerType) {
+		// A remote IS server has its own store, looked up by the server name; every other server
+		// type uses the store named "local".
+		if (authServerType == AuthServerAlias.AuthServerType.REMOTE_IS)
+			return ConfigStoreFactory.getConfigStore(authServerName);
+
+		return ConfigStoreFactory.getConfigStore("local");
 	}
 
 	/*
@@ -181,9 +226,22 @@
 	 * scope does not exist
 	 */
 	public Set<String> getScopeValues(String scopeName) {
-		IOAuth2ConfigStore configStore = ConfigStoreFactory.getLocalConfigStore();
-		com.zallador.is.oauth.config.Scope scope = configStore.getScopeMapping(scopeName);
-
+		return toValueSet(getScope(scopeName));
+	}
+
+	/*
+	 * Return the values of a scope held by the given authorization server, return
+	 * an empty set when that server does not have the scope
+	 */
+	public Set<String> getScopeValues(String authServerName, AuthServerAlias.AuthServerType authServerType,
+			String scopeName) {
+		return toValueSet(getScope(authServerName, authServerType, scopeName));
+	}
+
+	/*
+	 * Return the values of the given scope as a set, a null scope has no values
+	 */
+	private static Set<String> toValueSet(com.zallador.is.oauth.config.Scope scope) {
 		if (scope == null) {
 			// Callers get an immutable empty set here, but a mutable HashSet when the scope
 			// exists.
@@ -197,6 +255,15 @@
 		return result;
 	}
 
+	/*
+	 * Return the scope held by the given authorization server, or null when that
+	 * server does not have it
+	 */
+	public com.zallador.is.oauth.config.Scope getScope(String authServerName,
+			AuthServerAlias.AuthServerType authServerType, String scopeName) {
+		return getAuthServerConfigStore(authServerName, authServerType).getScopeMapping(scopeName);
+	}
+
 	public com.zallador.is.oauth.config.Scope getScope(String scopeName) {
 		IOAuth2ConfigStore configStore = ConfigStoreFactory.getLocalConfigStore();
 		return configStore.getScopeMapping(scopeName);
@@ -210,4 +277,22 @@
 		return configStore.getAllScopes();
 	}
 
+	/**
+	 * Returns those of the given scopes that the authorization server does not hold, in the order
+	 * given. Scopes are matched by name only, so one whose description differs on the server is not
+	 * reported. Each returned scope can be passed to createOrUpdateScope to create it there.
+	 */
+	public List<AuthServerAlias.Scope> getMissingScopes(String authServerName,
+			AuthServerAlias.AuthServerType authServerType, List<AuthServerAlias.Scope> scopes) {
+		IOAuth2ConfigStore configStore = getAuthServerConfigStore(authServerName, authServerType);
+
+		List<AuthServerAlias.Scope> missing = new ArrayList<AuthServerAlias.Scope>();
+		for (AuthServerAlias.Scope scope : scopes) {
+			if (configStore.getScopeMapping(scope.getName()) == null)
+				missing.add(scope);
+		}
+
+		return missing;
+	}
+
 }
